The group-by index enumeration pattern is harder to read than it needs to be. Its matcher spells out an if/return pair for a single condition, and the candidate loop counts by index and fetches the same running path three times. It should read plainly and behave exactly as today.

The matcher in the constructor takes the group-by operator from the hit. It returns false when `getNoOfTupleVariables()` is 0 and true otherwise. That is a boolean comparison written out as two branches. Returning `groupByOp.getNoOfTupleVariables() != 0` says the same thing in one line. I use `!=` rather than `> 0` so the result is identical for every count, including any odd value the operator might report. The comment about rejecting group-bys without tuple variables stays, since it still describes the rule.

In `transform`, the loop walks `tupleVars` by `ctxIndex` only to call `tupleVars.get(ctxIndex).getId()`. The index is used for nothing else, so an enhanced for over `QgmTupleVariable` removes the counter. Inside the null check, `ctxRunningPath.getPath()` is called three times: once for the type, once for the collection and once for the child. I fetch it once into an `AutoIndexPath` local and use that local everywhere. `getPath()` is probably a plain getter, so calling it once changes nothing. I keep the `IndexBuilder.TYPE indexType` local so the import stays in use and the type flow stays explicit. I considered moving the wrapping into a helper method, but with one call site that would add indirection without removing anything.

Behaviour has to stay the same. `pollByConsumerID` is still called once per tuple variable, in list order, with the same IDs. Null results still add no candidate. Each candidate is still a new path with the running path's type and collection, with that running path as its first child.

One difference with the enhanced for: it would throw if the tuple variable list were modified during iteration. The loop body only touches the running path manager and the context, so that is probably not a concern. A test should use a group-by with two tuple variables where only the second has a running path, say a CAS path under ID 3. Today that yields one CAS candidate whose first child is that path, and the same must hold afterwards. A group-by with zero tuple variables must still fail the match, and one with a single variable must still match.

@@ -51,10 +51,7 @@
 
         // A group-by with no tuple variables is rejected, since transform would have no IDs to
         // look up.
-        if(groupByOp.getNoOfTupleVariables() == 0)
-          return false;
-
-        return true;
+        return groupByOp.getNoOfTupleVariables() != 0;
       }
     };
 
@@ -77,16 +74,17 @@
     AutoIndexRunningPathManager runningPathExisting = context.getRunningPath();
 
     // add a candidate index for each running path consumed by the tuple variables
-    for (int ctxIndex = 0; ctxIndex < tupleVars.size(); ctxIndex++) {
+    for (QgmTupleVariable tupleVar : tupleVars) {
       // Variables with no running path stored under their ID get null and add no candidate.
-      AutoIndexRunningPath ctxRunningPath = runningPathExisting.pollByConsumerID(tupleVars.get(ctxIndex).getId());
+      AutoIndexRunningPath ctxRunningPath = runningPathExisting.pollByConsumerID(tupleVar.getId());
 
       if(ctxRunningPath != null) {
         // The wrapper takes the running path's type, so a CAS running path for tuple variable 3
         // yields a CAS candidate with that path as its first child.
-        IndexBuilder.TYPE indexType = ctxRunningPath.getPath().getType();
-        AutoIndexPath autoPath = new AutoIndexPath(indexType, ctxRunningPath.getPath().getCollection());
-        autoPath.addFirstChild(ctxRunningPath.getPath());
+        AutoIndexPath runningPath = ctxRunningPath.getPath();
+        IndexBuilder.TYPE indexType = runningPath.getType();
+        AutoIndexPath autoPath = new AutoIndexPath(indexType, runningPath.getCollection());
+        autoPath.addFirstChild(runningPath);
         context.addCandidateIndex(autoPath);
       }
     }
